When a grouped "volumes mapped to host" event carries some LUN ID bytes but fewer than it has volume names, splitting it fails with an array index exception and none of its per-volume events come out. We want one event per volume anyway: supplied LUN IDs are kept, and volumes without one get the LUN ID already constructed from the volume ID when no bytes are supplied.

The loop makes one all-or-nothing decision about LUN IDs. If lunIDBytes has length zero, every volume gets a value built from BASE_LUN_ID, the LSS number and the volume number. If it has any length at all, the else branch reads lunIDBytes[i] for every volume, without asking whether that position exists. The comment on the parameter states this as a precondition of at least one byte per name. When it is not met, the read throws ArrayIndexOutOfBoundsException in the middle of the loop, so the volumes that did have a byte lose their events too.

Take three names, LUN ID bytes {5, -1}, and a third volume with LSS 0x12 and volume number 0x34. Under the present lines, the first two volumes get 5 and 255, then index 2 is out of bounds and the exception discards everything. With the choice made per volume, the first two still get 5 and 255, and the third gets 0x40004000 | 0x120000 | 0x34, which is 0x40124034. With an empty array, that same volume gets 0x40124034 both before and after.

The file already has an accepted answer for a missing LUN ID, so I reuse it and only change when it applies: the test becomes whether the index lies inside the array, and the zero-length case falls out of that naturally. I considered constructing IDs for the whole group whenever the array is short, but that throws away LUN IDs that were really supplied. Leaving out the volumes without a byte would hide mappings that did happen. The choice moves into a small private method beside the constant, which keeps both sources of a LUN ID in one place and lets the loop just ask for the value.

The one consequence to accept is that a single group can now mix supplied and constructed LUN IDs. Bytes are matched to volumes by position, so a short array is taken to lack its last entries; nothing in it could reveal a gap in the middle. Arrays with a byte for every name, or with extra bytes, take the same path as today, and the unsigned conversion is untouched. NISystemEvent refers to this class through its EXTRACTOR constant, and neither the class name nor the public method changes, so that keeps working. The comments on the constant and on the parameter both describe the old rule and have to be reworded.

A test should pin down the short array above, checking that three events come back in name order with those three LUN IDs as their third parameter. Beside it belong an empty array, where every ID is constructed, and a full array containing a negative byte, where none is. A boundary case with exactly one byte fewer than names would guard the index comparison.

@@ -25,11 +25,26 @@
  */
 public class NIVolMapToHostSeExtractor implements NISystemEventExtractor{        
         /**
-         * Used only when no LUN ID bytes are supplied: it is ORed with the LSS number shifted left
+         * Used only for a volume without a LUN ID byte: it is ORed with the LSS number shifted left
          * 16 bits and with the volume number. For example, LSS 0x12 and volume 0x34 give
          * 0x40004000 | 0x120000 | 0x34 = 0x40124034.
          */
         private static final int BASE_LUN_ID = 0x40004000;
+
+        /**
+         * Returns the LUN ID of the volume at the given 0-based position. The supplied byte is
+         * used if there is one for that position; otherwise the ID is built from the volume ID.
+         */
+        private static int getLunID(byte[] lunIDBytes, int index, NIVolumeID volid) {
+            if(index < lunIDBytes.length) {
+                // Read as unsigned by adding 0x100 and taking mod 0x100:
+                // -1 becomes (-1+256)%256 = 255, and 5 becomes 261%256 = 5.
+                return (lunIDBytes[index]+0x100) % 0x100;
+            }
+            /* Construct fake Lun ID */
+            return BASE_LUN_ID | volid.getLSS().getLSSNumber() << 16 | volid.getVolNumber();
+        }
+
         @Override
         public List extractEvents(Object input, NIGroupedSystemEvent grpSysEvt) {
             List list = new ArrayList();
@@ -42,8 +57,8 @@
             
             byte[] vdisks = (byte[])parms[0];
             String[] vdiskNames = (String[])parms[1];
-            // May be empty, and then each LUN ID is built from the volume ID; otherwise it needs
-            // at least one byte per name.
+            // One byte per name, in the same order. May be empty or shorter than the names, and
+            // then the LUN ID of each volume without a byte is built from its volume ID.
             byte[] lunIDBytes = (byte[])parms[2];
             
             NISystemEventImpl evt;
@@ -55,16 +70,7 @@
                 // Volume i is read from offset 2i, so the volume bytes sit at a fixed stride of
                 // two per name, in the same order as vdiskNames.
                 volid = new NIVolumeID(essid, NIByteArray.toHexString(vdisksArray.getBytes(i*2, i*2+1)));
-                int lunID = 0;
-                // With LUN ID bytes present, byte i is read as unsigned by adding 0x100 and taking
-                // mod 0x100: -1 becomes (-1+256)%256 = 255, and 5 becomes 261%256 = 5.
-                if(lunIDBytes.length == 0 ){ 
-                    /* Construct fake Lun ID */
-                    lunID = BASE_LUN_ID | volid.getLSS().getLSSNumber() << 16 | volid.getVolNumber();
-                } else {
-                    /* LUN ID byte read as unsigned */
-                    lunID = (lunIDBytes[i]+0x100) % 0x100;
-                }
+                int lunID = getLunID(lunIDBytes, i, volid);
                 Object[] params = new Object[] {volid, hostid, new Integer(lunID)};
                 String[] formattedParams = new String[] 
                                                       {NIConfigurationAdvisor.decorateVolumeName(vdiskNames[i],volid),
